In the quest list, a quest with a reward map that names neither hard nor soft currency shows an empty reward area, even when it also grants a shop product. Show the granted product in that case so players can see what they earn. Currency rewards must still take precedence.

The choice between currency and grant in setupRewardViewsFromQuest rests on quest.getReward() != null. That asks whether a map exists, not whether it holds anything the cell can draw. An empty map, or one with only some other key, therefore claims the currency branch, and the comment there admits that a map with neither key leaves the views empty. The grant has already been read into grt by then, but it goes unused, although the method describes itself as showing the currency reward "or else" the granted product's images.

I want the condition to ask the real question: does the map contain "hard" or "soft"? A small private helper, hasCurrencyReward, can answer that, including the case where there is no map. The alternative is to keep the null check and repeat the product display inside the currency branch when neither key matches, but that would give the grant two code paths to keep in step. Showing currency and product together is a different design, because both probably need the same image views, so I leave the precedence alone.

Take a reward of {} with a grant of "brush_set". Today the map is non-null, neither key is found and the reward area stays blank. With the new condition the helper returns false and the grant gets its turn, so the product's images appear, provided the shop model knows that key. With {hard=5} and the same grant, the helper returns true and the cell shows "+5" with the star icon, as it does now. A null map gives false, just as the null check does.

A quest with {} and no grant still ends up with the cleared views. The adapter only constructs the cell, calls bind and sets the divider, so it needs no change. Tests should pin down the empty map with a grant, a map holding only an unknown key with a grant, and hard or soft currency winning over a grant. The comments on precedence and on the neither-key case have to follow the new rule.

@@ -129,6 +129,15 @@
 		dividerView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Tells whether the quest's reward map holds a currency this cell can draw. A missing map, an
+	 * empty one or one with only other keys does not count.
+	 */
+	private static boolean hasCurrencyReward(SMQuestVO quest) {
+		Map<String, Object> rewards = quest.getReward();
+		return (rewards != null) && (rewards.containsKey("hard") || rewards.containsKey("soft"));
+	}
+
 	/** Shows the currency reward, or else the granted product's images. */
 	private void setupRewardViewsFromQuest(SMQuestVO quest) {
 		// All three reward views are reset first, so a quest with no matching reward shows an
@@ -138,12 +147,12 @@
 		this.overlayView.setImageDrawable(null);
 
 		String grt = quest.getGrant();
-		// A reward map wins over a grant: a quest with both shows only the currency reward.
-		if (quest.getReward() != null) {
+		// A currency reward wins over a grant: a quest with both shows only the currency. A reward
+		// map with neither currency key does not count, so the grant is shown instead.
+		if (hasCurrencyReward(quest)) {
 			Map<String, Object> rewards = quest.getReward();
 			// "hard" is checked before "soft", so a map with both shows only the hard amount; for
-			// example, {hard=5} shows "+5" with the star icon. A map with neither key leaves the
-			// views empty.
+			// example, {hard=5} shows "+5" with the star icon.
 			if (rewards.containsKey("hard")) {
 				// The value is read through Number, so any numeric type works; a fractional value
 				// is truncated by intValue.
